The check that decides whether an AAR still uses the old support library is hard to follow. It spells out the same "open a zip stream, walk every entry, stop at the first hit" loop twice, one nested inside the other, each with its own try-with-resources and early return. I want that walk written once so the check reads as a single condition: find classes.jar, then find a class that names a support package. Results must stay exactly the same.

Today usesSupportLibrary opens the AAR as a ZipInputStream and loops over its entries, skipping everything except classes.jar. When it reaches classes.jar it reads the jar's bytes and opens a second ZipInputStream over them. It loops again and returns true as soon as one class, read as ISO-8859-1, contains one of the three support-library package prefixes. The two loops have the same shape: the same for header over getNextEntry, the same try-with-resources, and a return from deep inside. Only the test applied to each entry differs. That is why the method needs two levels of braces to say something that is really one sentence.

I plan to add a small private functional interface whose method takes the current entry and the stream positioned at it, may throw IOException, and returns true to stop. A matching helper, anyEntry, opens the stream, walks the entries, returns true on the first match and false otherwise, and always closes the stream. usesSupportLibrary then becomes one return: an entry named classes.jar and, inside it, any entry whose text contains a support prefix. The interface has to declare IOException because readAllBytes throws it. A plain Predicate or BiPredicate would force wrapping. I also considered a Stream of entries, but a ZipInputStream only exposes an entry's bytes while it is positioned at that entry, so a callback that receives the stream fits better. The zip extraction in this class probably walks entries the same way. It never stops early, though, and its body would have to move wholesale into a lambda with its continue statements rewritten, so I leave it alone and keep this change to the nested check.

The helper needs to keep behaviour exactly. With the short-circuiting &&, a non-classes.jar entry never reads any bytes, just as the old continue skipped it. If classes.jar has no matching class, the inner walk returns false and the outer walk moves on to the next entry, which is what the old loops did too. An early true still closes both streams, because the helper's try-with-resources handles the return. The inner lambda uses c and jar so it does not clash with the outer e and zip. The method's javadoc still holds, since it only looks at classes.jar and the first hit returns true.

Take an AAR whose classes.jar holds a class that references android/support/v4/view/ViewCompat. The old code returns true from the inner loop, and the new code gets true from the inner anyEntry, which makes the outer anyEntry return true. Take an AAR with only res and AndroidManifest.xml and no classes.jar. Both versions walk every entry, match nothing and return false.

A test should pin down true for each of the three prefixes and false for an AAR without classes.jar. It should also give false for a classes.jar whose classes name only androidx packages, and show that the AAR input stream ends up closed in both the true and false cases.

@@ -152,21 +152,12 @@
      * plain substrings; the first hit returns true.
      */
     private static boolean usesSupportLibrary(Path aar) throws IOException {
-        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(aar))) {
-            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-                if (!e.getName().equals("classes.jar")) continue;
-                try (ZipInputStream jar = new ZipInputStream(new ByteArrayInputStream(zip.readAllBytes()))) {
-                    for (ZipEntry c; (c = jar.getNextEntry()) != null; ) {
-                        String text = new String(jar.readAllBytes(), StandardCharsets.ISO_8859_1);
-                        if (text.contains("android/support/v7/") || text.contains("android/support/v4/view/")
-                                || text.contains("android/support/annotation/")) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return anyEntry(Files.newInputStream(aar), (e, zip) -> e.getName().equals("classes.jar")
+                && anyEntry(new ByteArrayInputStream(zip.readAllBytes()), (c, jar) -> {
+                    String text = new String(jar.readAllBytes(), StandardCharsets.ISO_8859_1);
+                    return text.contains("android/support/v7/") || text.contains("android/support/v4/view/")
+                            || text.contains("android/support/annotation/");
+                }));
     }
 
     /**
@@ -193,6 +184,24 @@
         }
     }
 
+    /** Called for each entry while the zip stream is positioned at it; true stops the walk. */
+    private interface EntryCheck {
+        boolean test(ZipEntry entry, ZipInputStream zip) throws IOException;
+    }
+
+    /**
+     * Reads the zip from in entry by entry until check returns true, and closes the stream either
+     * way; says whether any entry matched.
+     */
+    private static boolean anyEntry(InputStream in, EntryCheck check) throws IOException {
+        try (ZipInputStream zip = new ZipInputStream(in)) {
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+                if (check.test(e, zip)) return true;
+            }
+        }
+        return false;
+    }
+
     /** Rewrites that aapt v1 needs in newer library resources. */
     private static void fixResources(Path res) throws IOException {
         List<Path> files;
